When the connection fails while a tag reply is still being read, for example through a timeout, the caller gets null, exactly as if the server had sent bad JSON. A network problem then can't be told from a broken reply. Such read failures should reach the caller as the IOException that occurred. Replies that are malformed, cut short or of the wrong shape should still give null.

The catch for JsonSyntaxException logs the exception and returns null, on the assumption that this type always means bad JSON. That assumption does not hold. When Gson parses from a JsonReader, it pulls the bytes off the stream as it goes, and it wraps any IOException raised on the way in a JsonSyntaxException. A socket that times out halfway through the body therefore lands in this branch, and the real failure survives only as the cause, which nobody looks at. The separate catch for MalformedJsonException does not help, because it concerns syntax as well and not the transport.

The cause is enough to separate the two situations, so I look at it before deciding on null. If it is an IOException that stems from reading, I throw that same object, which keeps its concrete type and message. Throwing the JsonSyntaxException itself would be worse: it is unchecked and names the wrong problem. Reading the whole body into a string before parsing would also separate the two, but it holds every reply in memory twice over just to learn something the exception already carries. The signature should need no change, since jsonReader.close() in the finally block can already throw an IOException out of the method.

Not every IOException in the cause is a transport failure. JsonReader reports bad syntax as MalformedJsonException and text that stops too early as EOFException, and both are subclasses of IOException. Those have to stay on the null path. An EOFException could in principle also come from the stream underneath, and the type alone does not tell which; I leave it as a parse error, because that is what callers get today and an incomplete document is a fair description of it. A cause that is no IOException, or no cause at all, likewise keeps giving null.

Take a reply that delivers {"success":tr and then raises a SocketTimeoutException. At present the wrapped exception is logged as a JsonSyntaxException and the result is null; afterwards the SocketTimeoutException comes out of the call. Take instead a body that simply ends after {"success": with no error from the stream. The cause is an EOFException, so the result is null and the log line is written, before and after alike.

The tag operations and push actions parse into BasicVo through this method, and they probably handle IOException already, though it is worth checking that each treats it as a failed request and not as something fatal. A read failure is also no longer logged here, so that is left to whoever catches it. A test should feed a stream that throws partway and expect the very same exception, then cover malformed text, a truncated body and an array where an object is expected, all giving null.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,6 +65,12 @@
             Log.e(TAG, "MalformedJsonException: ", e);
             return null;
         } catch (JsonSyntaxException e) {
+            // Only a faulty reply maps to null; a connection that breaks while the reply is being
+            // read is passed on to the caller.
+            IOException readFailure = findReadFailure(e);
+            if (readFailure != null) {
+                throw readFailure;
+            }
             Log.e(TAG, "JsonSyntaxException: ", e);
             return null;
         } finally {
@@ -72,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns the read failure behind a JsonSyntaxException, or null when the reply itself is at
+     * fault. Gson wraps every IOException raised while it parses, so only the cause tells a broken
+     * connection from bad JSON.
+     */
+    private static IOException findReadFailure(JsonSyntaxException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof IOException)) {
+            return null;
+        }
+        // JsonReader reports bad syntax and text that ends too early with these two types.
+        if (cause instanceof MalformedJsonException || cause instanceof EOFException) {
+            return null;
+        }
+        return (IOException) cause;
+    }
 }
